The parcelling code of `SacEvent` spells out its null handling separately for each optional value, and each time in a different shape. `writeToParcel` even returns early when `value` is null, so a field written after it would silently go missing for those events while the reading side still expected it. Rework the parcelling so that the rule for optional values is stated once for writing and once for reading, and so that it is clear which field each read fills. The parcel layout must stay exactly as it is, and callers should notice no difference.

`writeToParcel` has two values that need a presence flag, `timerSettings` and `value`, and it handles them with two different control flows. For `timerSettings` there is an if/else that writes 0, or writes 1 followed by the nested object. For `value` there is a null check that writes 0 and returns from the whole method, with the present case falling through below it. Both produce the same kind of encoding, but a reader has to work that out twice.

The early return is the part that worries me most. It is correct today only because `value` is the last field. If someone appends a seventh field below it, that field is written for an event with a `value` and skipped for an event without one. The Creator would read it in both cases, so the fault would appear only for events whose `value` is null, and it would show up on the reading side, away from its cause.

The reading side has the same inconsistency in a milder form. `timerSettings` is decoded with `parcel.readInt() == 0` and null first, while `value` is decoded with `parcel.readInt() != 0` and null last. The two conditions agree, since any non-zero flag means present, but they have to be compared to see that. In addition, the first three arguments are three identical `parcel.readString()!!` calls, so only their position tells which is the action, the category or the label.

I therefore put the flag rule into one pair of private helpers in the companion object, `writeOptional` and `readOptional`, next to two constants for the flag values. The nested `Creator` and the class body can both reach private members of the companion, so nothing new becomes public. The helpers take a lambda for the payload, because `timerSettings` is written with its own `writeToParcel` and needs `flags`, whereas `value` is a plain int. Marking them inline means the lambdas cost no allocation when an event is parcelled.

A smaller fix would be to turn the early return into an else branch. That removes the trap but leaves the flag convention written out four times, twice for writing and twice for reading. Another candidate is `Parcel.writeValue`, which accepts null, but it writes a type tag of its own and so changes the layout. I want the sequence of writes to stay identical, in case a parcel is ever read by a process running another build, so I keep the explicit 0 and 1.

Two examples confirm that the layout holds. With `timerSettings` null, `trackOnceId` "a" and `value` 5, the present code writes the three strings, then 0, "a", 1 and 5. The new code writes the same sequence, because `writeOptional` emits 0 for the null settings and 1 before it runs the lambda that writes 5. With `value` null instead, both versions end with a single 0 after "a". The difference is that the new method then runs on to its end instead of returning from the middle.

For reading, `readOptional` returns null only when the flag equals 0, which is what both present conditions amount to. An unexpected flag such as 2 is still treated as present for either value. I leave the type parameter of `readOptional` without a non-null bound, so it accepts whatever `TimerSettings.CREATOR.createFromParcel` is declared to return. The three required strings keep their `!!`, so a null there still throws `NullPointerException`.

I also name the arguments in `createFromParcel`. Kotlin evaluates named arguments in the order they appear at the call, which means that the order of those lines is now what has to match `writeToParcel`, rather than the constructor's parameter order. Someone could reorder named arguments believing it to be harmless, so the KDoc has to say that they must follow the write order. The header comment should also point to the two helpers. The constructor, its property types and `CREATOR` keep their signatures, so the tracking engine's `trackSacEvent`, which takes a `SacEvent`, is unaffected.

A test should round-trip an event for all four combinations of null and non-null `timerSettings` and `value`, and compare the fields one by one with distinct strings for action, category and label. It should also read the raw parcel for `value` 5 and for `value` null to pin the flags. Finally, it is worth writing a marker int after the event and checking that it is the next thing read, because that shows that both sides consume the same amount of data.

@@ -2,7 +2,8 @@
  * Holds a tracking event with required action, category and label strings, plus optional timer
  * settings, a once-only id and an integer value. It is built from JSON by a generated Moshi
  * adapter and sent between Android components as a Parcelable, and the Creator reads fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. Optional values that need a presence flag go
+ * through writeOptional and readOptional, the only places that know how the flag is encoded.
  */
 package nl.nu.performance.api.client.objects
 
@@ -32,39 +33,26 @@
         out.writeString(action)
         out.writeString(category)
         out.writeString(label)
-        // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-        val timerSettings = this.timerSettings
-        if (timerSettings == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            timerSettings.writeToParcel(out, flags)
-        }
+        out.writeOptional(timerSettings) { it.writeToParcel(out, flags) }
         // writeString accepts null, so trackOnceId needs no presence flag.
         out.writeString(trackOnceId)
-        val value = this.value
-        if (value == null) {
-            out.writeInt(0)
-            return
-        }
-        out.writeInt(1)
         // A value of 5 is written as the ints 1 then 5, while null is written as a single 0.
-        out.writeInt(value)
+        out.writeOptional(value) { out.writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<SacEvent> {
         /**
-         * Kotlin evaluates the constructor arguments left to right, which matches the read order
-         * to writeToParcel. The three required strings are asserted non-null, so a parcel holding
+         * Kotlin evaluates named arguments in the order they are written here, so they must follow
+         * writeToParcel. The three required strings are asserted non-null, so a parcel holding
          * null there throws NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel) = SacEvent(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else TimerSettings.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null
+            action = parcel.readString()!!,
+            category = parcel.readString()!!,
+            label = parcel.readString()!!,
+            timerSettings = parcel.readOptional { TimerSettings.CREATOR.createFromParcel(parcel) },
+            trackOnceId = parcel.readString(),
+            value = parcel.readOptional { parcel.readInt() }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SacEvent?>(size)
@@ -73,5 +61,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SacEvent> = Creator()
+
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /** Writes a presence flag, followed by [value] through [write] when it is not null. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /** Mirrors [writeOptional]: any flag other than [ABSENT] means that a value follows. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == ABSENT) null else read()
     }
 }
